Search queries reach the API exactly as typed. A trailing space from a mobile keyboard, doubled spaces or a pasted line break all end up in the q parameter, so the same words can go out as different searches. Suggestions also make a network request when the query holds only whitespace, although there is nothing to complete.

Full search and suggestions should send the same q for queries that differ only in spacing. Suggestions for a blank query should come back empty without a request. A blank full search should still go to the API, as an empty q.

Both search methods append the caller's query to the q parameter untouched. For a search box that is the wrong input to trust, because phone keyboards often insert a space after an accepted word and pasted text can carry line breaks or non-breaking spaces. The user sees the same words, but the request differs. Whether the server evens this out is something I can't tell from here, so the client should not depend on it.

Take the query "  blue   dream " as an example. Today q carries the two leading spaces, the three in the middle and the trailing one, all encoded into the URL. With the whitespace normalized, q is "blue dream", which is also what a user who types the words cleanly sends. A query that is already clean, such as "blue dream", comes out identical, so ordinary searches keep the q they have now.

The suggestions method has a second problem. It calls /search/v2/autocomplete whatever the query holds, so an input of three spaces costs a round trip with three spaces as q. A user who clears the field or starts with the space bar probably triggers exactly this. Once the query is normalized, that input becomes an empty string, and the method can return an empty list before it builds any request. The method already returns a List, so callers need no new case to handle.

This does change what an empty string gives. Today "" also goes to the server, and whatever suggestions come back are returned. If the backend answers an empty autocomplete with popular terms, they would no longer appear. I consider an empty list the right answer for a method that completes typed text, but that backend behaviour still has to be checked before release.

Full search should not take the same shortcut. It also carries type filtering and pagination, and a coordinate when there is one, so a request without text can still be meaningful, for instance to browse nearby results. I therefore keep the request and only normalize q. A query of three spaces then sends an empty q, the same as "" sends today. The difference between the two methods is deliberate, so it belongs in the documentation of each.

A plain trim() at each place that appends q would be the smallest fix, but it leaves doubled spaces and line breaks inside the query. A regular expression on \s+ would collapse those, but the file checks PLATFORM against Platform.IOS, so the code probably runs on more than one Kotlin target, and regex whitespace classes can differ between engines. Char.isWhitespace() covers the non-breaking space too, and it is the same test that Kotlin's own trim functions use. A short loop over the characters with that check is easy to follow and avoids the question of engines.

The loop copies every character that is not whitespace, and writes a single ordinary space for a run of whitespace once some text has been copied. Leading whitespace therefore never gets in, and at most one space can remain at the end, which trimEnd() removes. Letter case, punctuation and characters outside the basic plane pass through as they are. I leave case alone on purpose, because matching is the server's concern and the aim here is only spacing. One private helper serves both methods, so they cannot drift apart in what they count as the same query.

Nothing changes for callers at compile time. DefaultMelvetixApiClient calls both methods and returns their results directly, and the signatures stay as they are. It is also better to do this in the endpoint than in the client or the UI, since every search that goes through this class then gets the same treatment. The coordinate handling is unaffected in both methods. The comment at the top of the file says that suggestions send only the query and an optional coordinate, so it should also mention the normalization and the blank case.

Tests should use a mock HTTP engine and inspect the recorded requests. For both methods, "  blue   dream " and "blue\ndream" should produce a q of "blue dream", and an already clean query should arrive unchanged. For suggestions, "" and "   " should give an empty list with no recorded request. For full search, "   " should record exactly one request with an empty q, so that nobody later copies the early return across. A query with a non-breaking space between two words is worth adding, since it is the case that a simpler regex could miss.

@@ -3,7 +3,8 @@
  * domain models. Each method fills query parameters inside the client's request builder, decodes
  * the body into a DTO, then converts it. Full search adds type filtering and pagination, and its
  * personalized path also sends the auth header and extra flags. Suggestions send only the query
- * and an optional coordinate.
+ * and an optional coordinate, and answer a blank query with an empty list without a request. Both
+ * methods normalize the whitespace of the query before sending it.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -28,6 +29,11 @@
     private val consumerApiClient: ConsumerApiClient
 ) {
 
+    /**
+     * The query is sent with its whitespace normalized. A query of whitespace alone goes out as an
+     * empty q; the request is still made, so that the type, coordinate and pagination apply to a
+     * search without text.
+     */
     suspend fun getGlobalSearchResults(
         query: String,
         coordinate: Coordinate?,
@@ -48,7 +54,7 @@
                 this.url.parameters.setVapingOptOut(PLATFORM == Platform.IOS)
             }
 
-            this.url.parameters.append("q", query)
+            this.url.parameters.append("q", normalizeQuery(query))
             coordinate?.let { coordinate -> this.url.parameters.setLatLon(coordinate) }
             // A null type or OTHER adds no filter parameter, so the request is not narrowed by
             // type.
@@ -64,13 +70,40 @@
 
     /**
      * The request carries no auth header, flags or pagination, only q and an optional lat/lon.
+     * The query is sent with its whitespace normalized. A blank query returns an empty list and
+     * makes no request.
      */
     suspend fun getGlobalSearchSuggestions(query: String, coordinate: Coordinate?): List<SearchSuggestion> {
+        val normalizedQuery = normalizeQuery(query)
+        // Without any text there is nothing to complete, so the round trip is skipped.
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+
         val dto = consumerApiClient.get("/search/v2/autocomplete") {
-            this.url.parameters.append("q", query)
+            this.url.parameters.append("q", normalizedQuery)
             coordinate?.let { coordinate -> this.url.parameters.setLatLon(coordinate) }
         }.body<SearchSuggestionsEnvelopeDTO>()
 
         return dto.toSearchSuggestions()
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace, including line
+     * breaks and non-breaking spaces, into one plain space. All other characters are kept as typed.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                // Only the first whitespace character after some text adds a space.
+                normalized.append(' ')
+            }
+        }
+
+        // A run at the end of the query has left one space behind.
+        return normalized.trimEnd().toString()
+    }
 }
